Each item record carries seven yes/no flags as raw text: irregular pack, cycle count required, temperature control, hazardous, maintenance required, dimension required and serial control. Every screen has to decide for itself which text means "yes", and one screen does it by calling a string method on the flag. That throws whenever the server sends the flag as null or leaves it out. The record should offer one shared, null-safe yes/no reading of each flag. The text getters, the setters and the JSON format must stay exactly as they are.

Today the record stores seven flag fields as plain Strings. They are itemIrregularPackFlag, itemCycleCntReqFlag, itemTempControlFlag, itemHazardousFlag, itemMaintenanceReqFlag, itemDimensionReqFlag and itemSerialControlFlag. The comment above itemIrregularPackFlag says so directly. The class never compares these fields or turns them into a boolean. The getter returns whatever text the JSON carried, including null, and "callers must decide themselves which values count as set". The getters for itemHazardousFlag, itemMaintenanceReqFlag and itemSerialControlFlag are one-line returns of the field, with nothing else.

That design pushes one small rule into every caller, and I know at least one caller gets it wrong. The receive entry screen calls getItemDimensionReqFlag().equalsIgnoreCase("Y"). When the server omits itemDimensionReqFlag or sends it as JSON null, Gson leaves the field null. That call then throws NullPointerException, and the screen probably fails while it fills in the item details. The stock take screen reads getItemSerialControlFlag() into its own variable, so it probably repeats the same interpretation somewhere too. The rule belongs with the data: the record knows which fields are flags, and the rule is the same for all seven.

What I want is one boolean reading per flag, next to the raw getter, backed by a single private rule. I'm adding isCycleCountRequired, isHazardous, isTempControlled, isIrregularPack, isMaintenanceRequired, isDimensionRequired and isSerialControlled. Each one passes its field to a private static isFlagSet. That helper returns "Y".equalsIgnoreCase(flag). Because the method is called on the constant, a null flag gives false instead of throwing. The rule then lives in exactly one place, and all seven views agree by construction.

I chose "Y" compared without regard to case because that is the reading the program already uses for itemDimensionReqFlag. For any non-null value, isDimensionRequired() therefore gives the same answer as the existing caller's expression. The only difference is the null case. There the current expression throws, and the new method returns false. Treating a missing flag as "not set" is the conservative reading, and it matches the default Gson gives every other absent value in this class.

I considered other ways. One is to change the field types from String to Boolean, but that would change how Gson parses the keys. By default Gson reads a "Y" or "N" string into a Boolean through Boolean.parseBoolean, so both would parse as false. It would also break every caller that uses the String getters today. Another is to make the getters return "N" instead of null. That changes what callers already get, and it hides the difference between "not sent" and "sent as N" that some code may rely on. A third is a custom Gson type adapter, which is heavier than the problem and touches the wire format. Adding read-only views beside the untouched getters avoids all of that.

The views must not affect serialization. Gson reads and writes fields by reflection, not methods. A new instance method and a static helper add no fields, so the JSON keys and values stay exactly as they are, in both directions. If some other part of the program serialized this class through bean properties, the is-methods could show up there. Since the class is built around Gson's @SerializedName, that is probably not the case, but it is worth keeping in mind.

I'm deliberately not trimming the text before comparing. Elsewhere the class comments stress that strings are held "exactly as received" with no trimming, and the existing caller does not trim either. So " Y" with a leading space reads as not set, and I'll say so in the field comment. Trimming here would quietly make the views more lenient than the one interpretation already in use. If the server really sends padded values, that is a separate decision.

The edge cases are small but worth stating. A null flag gives false. An empty string gives false, and so does "N". Lowercase "y" gives true. "Yes" gives false, because it is not "Y". Any other text gives false. None of the views can throw, and none of them writes to a field. The raw getters keep returning the stored reference, so code that needs to tell null from "N" can still do it.

Here is a concrete example. Take an item parsed from JSON where "itemDimensionReqFlag" is missing. Under the present lines, getItemDimensionReqFlag() returns null, and the existing caller expression throws NullPointerException. Under the new lines, getItemDimensionReqFlag() still returns null, and isDimensionRequired() returns false. Now take "itemSerialControlFlag": "y". Under the present lines, getItemSerialControlFlag() returns "y", and each caller must remember to compare without case. Under the new lines, the getter still returns "y", and isSerialControlled() returns true.

Two comments become false and need mending. The comment on the flag fields says the class never turns a flag into a boolean. I'll rewrite it to say the fields are still stored and returned unchanged, and then describe the boolean view. Only "Y" in any case counts as set. Null, empty, "N" and any other text read as not set, and padded text is not trimmed. The comment that opens the accessor section says each getter and setter returns or replaces one field with no conversion. That stays true of the getters and setters themselves, but the new is-methods sit among them and do interpret the text. I'll add a sentence saying the boolean flag views each read one flag field and never change it.

For placement, I'm keeping each view next to its raw getter where that reads naturally. isCycleCountRequired goes after getItemCycleCntReqFlag, and isMaintenanceRequired after getItemMaintenanceReqFlag. The three handling flags (hazardous, temperature control and irregular pack) sit together after getItemHazardousFlag, since they describe how the goods are handled. The dimension and serial views go after getItemSerialControlFlag, just below the dimension getter. The shared private helper goes there too, so the rule sits next to the views that use it.

The public surface grows by seven boolean methods and otherwise stays the same. No constructor, getter, setter or toString entry changes, and the class keeps both constructors. The stock take screen builds a placeholder with the one-argument constructor. Every flag on that placeholder is null, so all seven views return false for it, which is the sensible answer for a "select" entry.

Callers can then move over one at a time. The receive entry screen can switch its dimension check to isDimensionRequired() and lose the crash. That belongs to those screens, though, not to this record. The existing expressions keep compiling and behaving as they do now.

A test should pin down the rule through every view, not just the helper. A fresh instance gives false from all seven. Setting each flag to "Y" and to "y" makes only its own view true. "N", "", " Y" and "Yes" give false. Setting a flag back to null returns its view to false. Parsing JSON that lacks the flag keys must give false without throwing. Serializing an instance before and after calling the views must produce identical JSON, which proves the wire format is untouched.

@@ -91,9 +91,11 @@
 	private double itemVolume;
 
 	/**
-	 * The flag fields are plain Strings that the class never compares or turns into a boolean.
-	 * Whatever text the JSON carries, including null, is exactly what the getter returns, and
-	 * callers must decide themselves which values count as set.
+	 * The flag fields are plain Strings and are stored exactly as the JSON carries them, including
+	 * null, so each getter returns that text unchanged. Each flag also has a boolean view that
+	 * treats only "Y", in any case, as set; null, an empty string, "N" and any other text read as
+	 * not set. The text is not trimmed first, so " Y" counts as not set. The views never write to
+	 * a field, and Gson does not use them, so the JSON format is the same as before.
 	 */
 	@SerializedName("itemIrregularPackFlag")
 	private String itemIrregularPackFlag;
@@ -362,7 +364,8 @@
 	/**
 	 * Each getter and setter from here on returns or replaces one field, with no validation,
 	 * conversion or side effect. The setters accept null for any String, Long or Object field, and
-	 * the getters return the stored reference as it is.
+	 * the getters return the stored reference as it is. The boolean flag views placed next to some
+	 * of them read one flag field each and never change it.
 	 */
 	public int getItemWeightUomDecimal() {
 		return itemWeightUomDecimal;
@@ -633,6 +636,14 @@
 		return itemCycleCntReqFlag;
 	}
 
+	/**
+	 * True when itemCycleCntReqFlag holds "Y" in any case. A null or any other text gives false,
+	 * so this never throws for a missing flag.
+	 */
+	public boolean isCycleCountRequired() {
+		return isFlagSet(itemCycleCntReqFlag);
+	}
+
 	public void setItemShelfLifeRefName(Object itemShelfLifeRefName) {
 		this.itemShelfLifeRefName = itemShelfLifeRefName;
 	}
@@ -697,6 +708,28 @@
 		return itemHazardousFlag;
 	}
 
+	/**
+	 * True when itemHazardousFlag holds "Y" in any case. A null or any other text gives false.
+	 */
+	public boolean isHazardous() {
+		return isFlagSet(itemHazardousFlag);
+	}
+
+	/**
+	 * True when itemTempControlFlag holds "Y" in any case. A null or any other text gives false.
+	 * The temperature fields are not consulted.
+	 */
+	public boolean isTempControlled() {
+		return isFlagSet(itemTempControlFlag);
+	}
+
+	/**
+	 * True when itemIrregularPackFlag holds "Y" in any case. A null or any other text gives false.
+	 */
+	public boolean isIrregularPack() {
+		return isFlagSet(itemIrregularPackFlag);
+	}
+
 	public void setItemSubgroupSsgKey(Long itemSubgroupSsgKey) {
 		this.itemSubgroupSsgKey = itemSubgroupSsgKey;
 	}
@@ -993,6 +1026,14 @@
 		return itemMaintenanceReqFlag;
 	}
 
+	/**
+	 * True when itemMaintenanceReqFlag holds "Y" in any case. A null or any other text gives
+	 * false.
+	 */
+	public boolean isMaintenanceRequired() {
+		return isFlagSet(itemMaintenanceReqFlag);
+	}
+
 	public void setItemCustomerType(String itemCustomerType) {
 		this.itemCustomerType = itemCustomerType;
 	}
@@ -1059,6 +1100,31 @@
 
 	public String getItemSerialControlFlag() {
 		return itemSerialControlFlag;
+	}
+
+	/**
+	 * True when itemDimensionReqFlag holds "Y" in any case. For any non-null flag this matches
+	 * comparing the getter's text with "Y" ignoring case; for a null flag it gives false instead
+	 * of throwing.
+	 */
+	public boolean isDimensionRequired() {
+		return isFlagSet(itemDimensionReqFlag);
+	}
+
+	/**
+	 * True when itemSerialControlFlag holds "Y" in any case. A null or any other text gives false.
+	 */
+	public boolean isSerialControlled() {
+		return isFlagSet(itemSerialControlFlag);
+	}
+
+	/**
+	 * Shared rule for every boolean flag view: only "Y", compared without regard to case, counts
+	 * as set. The comparison is called on the constant, so a null flag gives false instead of
+	 * throwing. The text is not trimmed.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "Y".equalsIgnoreCase(flag);
 	}
 
 	public void setItemStatusKey(Long itemStatusKey) {
